In ticket 19, a question's number is kept by hand in three places: the range of valid ids, the branch that selects the question, and the id set while it is built. Nothing ties them together, so adding a sixth question and missing one spot gives a ticket that throws, hides a question or reports the wrong id. All five questions also repeat the same assembly steps around their content. Please make the numbering come from a single place and have each question state only its text and answers. What callers get today must not change.

The class does one thing: it hands out five fixed questions by number. The content is simple, but the numbering is spread out. `questionIds` is written as `IntRange(1, 5)`, `getQuestion` has a `when` with branches 1 to 5, and each getter assigns its own literal to `question.id`. The three agree today, so there is no wrong result to correct. The weakness is that they agree only because somebody typed the same numbers three times.

The existing comments admit as much. The one above `questionIds` warns that the range must stay in step with the branches in `getQuestion`, and the one in `question1` points out that the id there equals the index used to reach it. Both describe rules the code could keep by itself. When a comment has to ask the next maintainer to keep two places equal, I would rather have one place.

The ways it can go wrong differ in how visible they are. If the range grows to 6 without a new branch, a caller walking the range hits the `else` and gets an `IllegalStateException`, which is at least loud. If the branch is added but the range is not, the sixth question is simply never offered. If a getter is copied and its id is left alone, the question arrives under one number and reports another, and nothing in this class notices. That last one worries me most, because copying a neighbouring getter is the natural way to write a new one.

The second problem feeds the first. Every getter creates a `Question`, assigns the id, the text, the hint, the explanation and the answers, and returns it. Only the text and the answers really differ between the five, apart from the id. The rest is ceremony that must be copied correctly each time, and it surrounds the part a reader wants to check, namely the wording and which answer is marked `true`.

So I want one ordered list of the questions, with everything about numbering derived from it. I call it `questionBuilders`; it holds five functions, each reading one of the existing getters. `questionIds` becomes a range from 1 to the size of that list, and `getQuestion` looks up the entry at `index - 1` and writes `index` into the result. A new question then needs a getter and one entry, and its number follows from where the entry stands.

The entries have to be functions and not finished `Question` objects. Each getter builds a fresh object whenever it is read, so two calls to `getQuestion(1)` yield distinct objects, and the comment above `question1` promises exactly that. A list of ready questions kept in the class would quietly share them between callers, and since `Question` has assignable properties, a change made by one caller would show up for the next. Wrapping each getter in a lambda keeps construction inside the call.

I also make the list a property with a getter, so the ticket gains no new stored state. That costs a small list and a few lambdas on each lookup, which is negligible for a call that builds a question anyway. It has a second benefit: `questionIds` is initialised while the ticket is being constructed, and a computed property can be read at that moment wherever it is declared. A stored list would have to be declared above the range, which would be one more ordering rule for somebody to remember.

There is a smaller alternative: keep the `when` and add only a helper that assembles the question. That would tidy the getters but leave the range, the branches and the ids separate, which is the actual hazard. The opposite extreme is to take the answers as one correct string plus a list of wrong ones. I decide against that here, because the `Answer(true, ...)` and `Answer(false, ...)` entries are already readable, and rewriting all fifteen would make it harder to confirm that no wording or flag has moved.

For the assembly I add a private `newQuestion` that takes the text and the list of answers. It sets the hint and the explanation exactly as all five getters set them now, and it leaves the id alone. Each getter shrinks to a single call with its text and a `listOf` of answers. The id is absent on purpose: if the helper accepted one, every getter would again carry a literal that could disagree with its position. Since the getters are private, the right place to complete the object is `getQuestion`, before it reaches anyone.

Take index 3 as an ordinary case. Under the present lines the `when` picks `question3`, which assigns the literal 3 to its id and returns the question about taking samples from a running screw conveyor. Under the new lines the lookup asks for position 2, finds the function that reads `question3`, builds the same text and three answers, and then sets the id to 3. The caller receives the same content in the same order, again as a new object.

For an index outside the ticket, take 6. Today no branch matches, and the `else` throws `IllegalStateException` with the message "6". With the list, `getOrNull(5)` on five entries gives null, and the elvis branch throws the same exception type with the same message. Index 0 becomes position -1, which is also null, so it throws with "0". I use `getOrNull` because plain indexing would throw an index-out-of-bounds exception, and its message would be about the list position instead of the number the caller passed.

The outward surface stays put. `questionIds` is still an `IntRange` from 1 to 5, `getQuestion` keeps its signature, and the constructor still takes no arguments, which matters because the ticket is created as `TicketPb_913_7x19()` in a mapping under the key 19. One thing the compiler has to confirm is that `Question.id` accepts an `Int` variable as well as the literals assigned today. Since the index is an `Int`, it is most likely declared that way.

Two comments have to follow the code. The warning over `questionIds` stops being true once the range is computed, so it should say where the upper bound comes from instead. The remark in `question1` about its id matching the index goes away together with the assignment it describes. The remarks about the order of the answers and the joined literals remain correct, so they stay beside the content they explain.

A test should walk `questionIds`, check that it is 1 to 5, and check that every returned question has an id equal to the index asked for. It should also compare the texts and the answers with their flags against the present ones, since a slip in moving content is the main risk here. Beyond that, I would pin that 0 and 6 throw `IllegalStateException` with just the number as message, and that two calls with the same index return different objects.

@@ -14,11 +14,24 @@
 
 class TicketPb_913_7x19 : Ticket() {
     /**
-     * The range is inclusive, so it covers 1 to 5. It must stay in step with the branches in
-     * getQuestion, because any id added here without a matching branch would make getQuestion
-     * throw.
+     * The questions of this ticket in the order they are numbered: the first entry is question 1.
+     * questionIds, getQuestion and the id of every question follow from this list, so a new
+     * question needs only a getter and an entry here. The entries are functions, so no Question
+     * is built until getQuestion calls one of them.
      */
-    override val questionIds = IntRange(1, 5)
+    private val questionBuilders: List<() -> Question>
+        get() = listOf(
+            { question1 },
+            { question2 },
+            { question3 },
+            { question4 },
+            { question5 }
+        )
+
+    /**
+     * The range is inclusive and runs from 1 to the number of entries in questionBuilders.
+     */
+    override val questionIds = IntRange(1, questionBuilders.size)
 
     override val id: Int get() {
         return 19
@@ -34,14 +47,12 @@
      * message.
      */
     override fun getQuestion(index: Int): Question {
-        return when (index) {
-            1 -> question1
-            2 -> question2
-            3 -> question3
-            4 -> question4
-            5 -> question5
-            else -> throw IllegalStateException(index.toString())
-        }
+        val builder = questionBuilders.getOrNull(index - 1)
+            ?: throw IllegalStateException(index.toString())
+        val question = builder()
+        // This is the only place where a question gets its id, so it always equals the index.
+        question.id = index
+        return question
     }
 
     /**
@@ -49,18 +60,12 @@
      * objects with equal content.
      */
     private val question1: Question
-        get() {
-            val question = Question()
-            // The id set here equals the index getQuestion uses to reach this getter. The same
-            // holds in the other four getters.
-            question.id = 1
-            question.text = "Какой должна быть объемная доля кислорода в " +
-                    "воздухе производственных помещений производства ПРВ?"
-            question.hint = ""
-            question.explanation = ""
+        get() = newQuestion(
+            "Какой должна быть объемная доля кислорода в " +
+                    "воздухе производственных помещений производства ПРВ?",
             // In every question of this ticket, the single answer built with true comes first and
             // is followed by two answers built with false. listOf keeps them in the order written.
-            question.answers = listOf(
+            listOf(
                 Answer(
                     true,
                     "Не менее 19% и не более 23%"
@@ -74,22 +79,17 @@
                     "Не менее 21% и не более 25%"
                 )
             )
-            return question
-        }
+        )
 
     private val question2: Question
-        get() {
-            val question = Question()
-            question.id = 2
+        get() = newQuestion(
             // The adjacent literals joined with + form one string. The split only keeps source
             // lines short, and the same holds for the other texts here.
-            question.text = "Какие требования установлены к фурмам для " +
-                    "продувки жидкого металла газами?"
-            question.hint = ""
-            question.explanation = ""
+            "Какие требования установлены к фурмам для " +
+                    "продувки жидкого металла газами?",
             // Only the first answer is built with true. The two false answers differ from each
             // other only in the number of days.
-            question.answers = listOf(
+            listOf(
                 Answer(
                     true,
                     "Должны быть просушены и подогреты в специальной печи " +
@@ -107,20 +107,15 @@
                             "специальном помещении не менее 5 суток"
                 )
             )
-            return question
-        }
+        )
 
     private val question3: Question
-        get() {
-            val question = Question()
-            question.id = 3
-            question.text = "Что должно быть предусмотрено для отбора проб " +
-                    "транспортируемого материала при работающем шнеке?"
-            question.hint = ""
-            question.explanation = ""
+        get() = newQuestion(
+            "Что должно быть предусмотрено для отбора проб " +
+                    "транспортируемого материала при работающем шнеке?",
             // Here too only the first entry is built with true. The other two answers differ only
             // in whether the tool is used at the screw's outlet or at its inlet.
-            question.answers = listOf(
+            listOf(
                 Answer(
                     true,
                     "Автоматические пробоотборники"
@@ -136,18 +131,13 @@
                             "входе в шнек"
                 )
             )
-            return question
-        }
+        )
 
     private val question4: Question
-        get() {
-            val question = Question()
-            question.id = 4
-            question.text = "Как часто должна проводиться ревизия " +
-                    "предохранительных клапанов?"
-            question.hint = ""
-            question.explanation = ""
-            question.answers = listOf(
+        get() = newQuestion(
+            "Как часто должна проводиться ревизия " +
+                    "предохранительных клапанов?",
+            listOf(
                 Answer(
                     true,
                     "Не реже одного раза в год"
@@ -161,24 +151,19 @@
                     "Один раз в 6 месяцев"
                 )
             )
-            return question
-        }
+        )
 
     private val question5: Question
-        get() {
-            val question = Question()
-            question.id = 5
+        get() = newQuestion(
             // The five concatenated literals produce one question string with no line breaks.
-            question.text = "Какой должна быть скорость падения давления " +
+            "Какой должна быть скорость падения давления " +
                     "за время проведения дополнительного пневматического " +
                     "испытания на герметичность для внутрицеховых " +
                     "газопроводов, чтобы результат испытания " +
-                    "признавался удовлетворительным?"
-            question.hint = ""
-            question.explanation = ""
+                    "признавался удовлетворительным?",
             // The three answers differ only in the percentage figure, and only the first is built
             // with true.
-            question.answers = listOf(
+            listOf(
                 Answer(
                     true,
                     "Не более 0,1% в час"
@@ -192,8 +177,20 @@
                     "Не более 0,3% в час"
                 )
             )
-            return question
-        }
+        )
+
+    /**
+     * Builds a new Question from its text and answers. The hint and the explanation are the same
+     * for every question of this ticket, so they are set here. The id is left to getQuestion.
+     */
+    private fun newQuestion(text: String, answers: List<Answer>): Question {
+        val question = Question()
+        question.text = text
+        question.hint = ""
+        question.explanation = ""
+        question.answers = answers
+        return question
+    }
 
     companion object
 }
